The state badge on a payment-bill row can say things that are not true of the bill. Every overdue bill is labelled "逾期120天", however late it really is. A bill whose state code is not one of 1 to 4 keeps whatever badge the recycled row showed before. People decide what to pay from this list, so an invented day count or another bill's state misleads them. An overdue badge should give the real number of days since the bill's deadline, or simply "已逾期" when that number can't be established. An unrecognised state should show no badge.

The badge is the one part of the row that can contradict the bill it belongs to, and it does so in two ways. In the "2" branch, tvState.text is set to the literal "逾期120天", and the comment above that line already admits that the label is not computed from the item's dates. Separately, the when over item.state has no else branch, so any code outside 1 to 4 leaves tv_state with the text and colours from its last use.

Both faults come from the binding step not using what it has. The item carries a deadline in dateline, which is enough to count days once today's date is known. For unknown codes the problem is view recycling: a view holder that last showed a code "4" bill still says "待提交" in #0062ff on a #f3f8ff background when it is reused. I treat the two together because the goal is the same: the badge should only state what this item supports.

For the overdue text I want whole calendar days, not elapsed time divided by 24 hours. A bill due yesterday is one day late at any hour today. I therefore take year, month and day from the device's current local date and from the deadline, turn each into a day number in UTC, and subtract. UTC has no daylight-saving shifts, so every day is the same length and the division is exact. I use GregorianCalendar and TimeUnit rather than java.time, because java.time needs a newer Android API level or desugaring, and I would have to check the project's minimum level before relying on it.

The format of dateline is something I have to infer. It is probably a string for display, such as "2024-03-01", but it might use slashes, dots or the 年 and 月 characters, and it might carry a time after the date. A small regular expression that looks for a four-digit year, a separator, a month, a separator and a day covers all of these. I keep the separators mandatory on purpose: if they were optional, a raw timestamp made only of digits would be read as a date and give an absurd count. I pass the deadline through a string template, so a missing value simply fails to match.

When no date is found, the label falls back to "已逾期". The server has already said that the bill is overdue through code "2", so the badge can still say that much without a number. The same fallback applies when the count is zero or negative, which can happen if the device clock is wrong or the deadline is today. "逾期0天" or a negative count would be nonsense, and overriding the server's state on the strength of the local clock would be worse.

Take a code "2" bill with dateline "2024-03-01", bound on a device whose date is 2024-03-11. At present the badge reads "逾期120天"; with the new lines it reads "逾期10天". If dateline is an empty string, the present result is again "逾期120天", and the new result is "已逾期". The badge colours for code "2" stay as they are, because only the text assignment changes.

For an unrecognised code I hide the badge instead of inventing a neutral label, since there is no wording I could justify for a state that the adapter does not know. I choose INVISIBLE over GONE so that views which may be positioned against tv_state do not move. Hiding brings its own recycling trap: a holder that was hidden once would stay hidden for a later, valid bill. So tv_state is set to VISIBLE before the when runs, and only the else branch hides it again.

The count is computed when a row is bound, so a list left open past midnight shows yesterday's number until its rows are bound again. mEditFlag already behaves that way, and the comment at the top should now mention both. BillFragment builds the adapter with AgreementBillAdapter(mList), and that call keeps working because the constructor and mEditFlag are untouched.

A test should bind a code "2" item whose deadline is built from the current date minus a known number of days, and expect that number in the label. It should also cover an unreadable deadline and a deadline of today, both expecting "已逾期". The recycling case needs one holder bound to a code "4" bill, then to an unknown code, then to a code "4" bill again, checking that the badge is visible, invisible and visible in turn. What remains to be confirmed is the exact format the server sends for dateline; an unexpected one would lose the day count but would still not show a false number from a plain digit string.

@@ -2,7 +2,8 @@
  * Binds payment-bill rows in item_agreement_bill: the date, deadline and amount text, a coloured
  * state badge for codes 1 to 4, and either a selection image or an arrow depending on a shared
  * edit mode. mEditFlag is read on every bind, so after the host changes it, rows update only once
- * they are bound again.
+ * they are bound again. The day count on an overdue badge works the same way: it is taken from the
+ * deadline and the device's date at each bind.
  */
 package com.solsarex.smart_platform.ui.widget
 
@@ -15,6 +16,10 @@
 import com.solsarex.smart_platform.R
 import com.solsarex.smart_platform.entity.AgreementBill
 import com.solsarex.smart_platform.ui.view.roundview.RoundTextView
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AgreementBillAdapter(data: MutableList<AgreementBill>) : BaseQuickAdapter<AgreementBill, BaseViewHolder>(R.layout.item_agreement_bill, data) {
 
@@ -32,8 +37,9 @@
         val tvState = holder.getView<RoundTextView>(R.id.tv_state)
 
 
-        // Only codes 1 to 4 restyle tv_state; any other value leaves its text and colours as the
-        // recycled view last had them.
+        // Codes 1 to 4 restyle tv_state and any other value hides it, so a recycled view has to be
+        // shown again first.
+        tvState.setVisibility(View.VISIBLE)
         when (item.state) {
             "1" -> {
                 tvState.setRvBackgroundColor(Color.parseColor("#f0f0f0"))
@@ -44,8 +50,7 @@
             "2" -> {
                 tvState.setRvBackgroundColor(Color.parseColor("#fff8f2"))
                 tvState.setTextColor(Color.parseColor("#ff8409"))
-                // This label is fixed text and is not computed from the item's dates.
-                tvState.text = "逾期120天"
+                tvState.text = overdueText("${item.dateline}")
             }
             //待缴费
             "3" -> {
@@ -57,6 +62,10 @@
                 tvState.setRvBackgroundColor(Color.parseColor("#f3f8ff"))
                 tvState.setTextColor(Color.parseColor("#0062ff"))
                 tvState.text = "待提交"
+            }
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+            else -> {
+                tvState.setVisibility(View.INVISIBLE)
             }
         }
         // In edit mode, item.select picks detail_select02 when selected and detail_select01 when
@@ -74,4 +83,33 @@
             imgArrow.setVisibility(View.VISIBLE)
         }
     }
+
+    /**
+     * Label for an overdue bill: the calendar days since the deadline, or no number when the
+     * deadline holds no readable date or has not passed by the device's clock.
+     */
+    private fun overdueText(deadline: String): String {
+        val match = DEADLINE_DATE.find(deadline) ?: return "已逾期"
+        val (year, month, day) = match.destructured
+        val now = GregorianCalendar()
+        val today = dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        // Calendar months start at 0.
+        val days = today - dayNumber(year.toInt(), month.toInt() - 1, day.toInt())
+        return if (days > 0) "逾期${days}天" else "已逾期"
+    }
+
+    /**
+     * Counts in UTC, where every day has the same length.
+     */
+    private fun dayNumber(year: Int, month: Int, day: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month, day)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis)
+    }
+
+    companion object {
+        // The separators are required, so a plain digit string is never taken for a date.
+        private val DEADLINE_DATE = Regex("(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})")
+    }
 }
